When an order carries only a volume and no weight, the load text shown for it starts with a stray slash, as in "/5.0方". The slash should appear only when both a weight and a volume are shown, in the full description and in the load-only text.

Today getDes and getWeightDes each build the load text on their own. Each appends the weight with 吨 when weight is above zero. It then appends "/", the volume and 方 when volume is above zero. The slash belongs to the volume branch, so a volume-only order produces a leading slash. The javadoc on getDes even records this. With weight 0 and volume 5, getWeightDes returns "/5.0方". getDes returns "/5.0方 " followed by the getTodayZh text and 提货. With weight 10 and volume 20, both methods give "10.0吨/20.0方", and that case is fine.

The slash is really a separator between two values. It should therefore depend on both values being present, not on the volume alone. I could patch each method separately, but they already duplicate the same five lines, and fixing one and forgetting the other is exactly how they would drift apart. So I pull the shared load text into one private helper that writes into the caller's StringBuilder. getDes keeps appending the space and the date, and getWeightDes simply returns what the helper wrote. A private helper adds nothing to the public surface. The ResearchGoodsActivity screen shows getWeightDes directly, so it gets the cleaner text with no change on its side.

Edge cases: weight only, such as 5 and 0, still gives "5.0吨", because no slash was ever written there. When both values are zero or negative, getWeightDes still returns an empty string. getDes still starts with the space, because that append stays outside the helper. Negative values are skipped exactly as before, since the conditions stay at greater than zero. The slash test reuses the same weight > 0 condition, so a negative weight with a positive volume also gets no slash.

The getDes javadoc has to be corrected, because its volume-only example becomes false. A test should cover four cases of getWeightDes: weight and volume both present, weight only, volume only giving "5.0方", and both zero giving "".

@@ -268,33 +268,38 @@
 
     /**
      * With weight 10 and volume 20 this gives "10.0吨/20.0方 " plus the getTodayZh(deli_time) text
-     * plus 提货. With weight 0 and volume 5 it starts "/5.0方", because the slash belongs to the
-     * volume part. The space is always appended.
+     * plus 提货. With weight 0 and volume 5 it starts "5.0方", because the slash only separates
+     * the two values. The space is always appended.
      */
     public String getDes(){
         StringBuilder sb = new StringBuilder();
+        appendLoad(sb);
+        sb.append(" ");
+        sb.append(DateUtil.getTodayZh(deli_time)+ "提货");
+        return  sb.toString();
+    }
+
+    /**
+     * Same load text without the date. When weight and volume are both 0 or negative it returns an
+     * empty string.
+     */
+    public String getWeightDes(){
+        StringBuilder sb = new StringBuilder();
+        appendLoad(sb);
+        return  sb.toString();
+    }
+
+    /**
+     * Writes the positive weight and volume values, putting a slash only between the two.
+     */
+    private void appendLoad(StringBuilder sb){
         if(weight > 0){
             sb.append(weight);sb.append("吨");}
         if(volume > 0){
-            sb.append("/");sb.append(volume);sb.append("方");
+            if(weight > 0){
+                sb.append("/");}
+            sb.append(volume);sb.append("方");
         }
-        sb.append(" ");
-        sb.append(DateUtil.getTodayZh(deli_time)+ "提货");
-        return  sb.toString();
-    }
-
-    /**
-     * Same load text without the date. When weight and volume are both 0 or negative it returns an
-     * empty string.
-     */
-    public String getWeightDes(){
-        StringBuilder sb = new StringBuilder();
-        if(weight > 0){
-            sb.append(weight);sb.append("吨");}
-        if(volume > 0){
-            sb.append("/");sb.append(volume);sb.append("方");
-        }
-        return  sb.toString();
     }
 
     /**
